The tests prove that DOCTORHEALTH and MISTRESSLOVING disappear 4100 ticks after they are handed out, but never what that expiry means in play. Nothing checks that a doctored target stays protected until the last tick and is hit normally afterwards. Nothing checks that a loved player can act again once the card is gone, that each card's timer counts from its own click, or that expiry leaves the target's other cards alone. A killing blow on a default-health target and the dealer's box limit across all rounds are also unchecked. These cases should be covered.

The suite already follows the two timed cards only as far as the inventory. The doctor test checks that DOCTORHEALTH is there after 4099 ticks and gone after one more. The mistress test waits 4100 ticks and checks that MISTRESSLOVING has left the target. Those checks prove the queued work fires on time. They do not prove the card is what carries the effect, or that the effect ends when the card leaves. A bug where protection is stored somewhere other than the card, or where the doctor's removal takes more than the one card, would pass every current check.

What the file does prove gives me enough to build on. In kills, a target set to 30 health ends at 8 after a mafia or maniac hit, the damage id is mafiadamage or maniacdamage, and the card gets a 410-tick cooldown. A target holding DOCTORHEALTH at the default 20 keeps 20. In commissioner, a citizen at 20 ends at 0 after the same 22-point size of hit, not at -2. The ticks helper's comment says each posted END-phase tick decrements every queued work item once. So expiry should count from the moment each item is queued.

One thing I cannot rely on is whether the host enforces cooldowns on a second click. The kills test reuses one killer for two clicks, but the second click is on a doctored target, so the outcome is the same either way. I want the new checks to stay clear of that question. So I add a small helper, strike, that builds a fresh sneaking source holding only the given card and right-clicks the target with it. Every hit in the new tests then comes from a source with no history, and a blocked hit can only be blocked by what the target holds.

For the doctor, the new test loops over MAFIACORD and MANIACCARD with a fresh target each time. The target gets DOCTORHEALTH from a doctor click. It is then struck right away, again after 2000 ticks, and again after a further 2099 ticks. That last strike lands on tick 4099, where the existing doctor test shows the card is still present. Each time health must stay at 20.

The target keeps the default 20 while protected because that is the case kills pins down. If protection were a heal back to maximum rather than a skipped hit, a 30-health target would probably fall to 20. I do not want the test to depend on that detail. After one more tick the card must be gone. Only then do I raise health to 30, so a fresh strike must land the documented 22-point hit down to 8 with the card's own damage id. For the mafia card, the state after 4099 ticks is that a 20-health target stays at 20. After 4100 ticks, a 30-health target drops to 8 with mafiadamage.

For the mistress, I deliberately avoid having one player click while loved and again after expiry. If the blocked click set a cooldown and the host enforced it, the second click would fail for a reason unrelated to the card. Instead two targets, early and late, both holding MAFIACORD, are loved in the same test and share one deadline. After 4099 ticks, early sneaks and clicks the victim, and the victim must keep 20. At that point late must still hold MISTRESSLOVING. One more tick removes it. Late, which has never clicked, then sneaks and clicks a 30-health victim. The result must be 8, mafiadamage, and the 410-tick cooldown on MAFIACORD. That shows the block lasts exactly as long as the card and nothing remains afterwards.

Independence of timers gets its own test. The doctored target holds PEACEFUL and MANIACCARD and is healed first. After 100 ticks, the loved target, holding MAFIACORD, is visited by a mistress. At tick 4100, counted from the heal, doctored must be back to exactly PEACEFUL and MANIACCARD, while loved still has MISTRESSLOVING. Loved must keep it through 99 more ticks and lose it on the 100th, ending with only MAFIACORD.

This test pins two things. Every queued item counts from its own click, not from a shared clock. And the removal takes only the timed card, leaving role cards alone. The existing mistress test shows that for MAFIACORD and loving, but never for the doctor's card.

I mix the two cards across two targets rather than stacking both on one target. Whether a mistress click reaches a target holding DOCTORHEALTH, or a doctor click reaches a loved target, is not established anywhere in the suite. The mistresslovingBlocksEveryCard test only shows blocking by what the source holds. Putting both cards on one target would test an assumption rather than the timers.

The kills helper gains a lethal case. After its existing checks, a fresh target at the default 20 is struck with the same card by a fresh source. It is expected at 0 with the card's damage id. That mirrors what commissioner already expects of comisdamage on a citizen: the clamp is probably applied by the shared player health handling, not by each procedure. Both mafia and maniac tests run it because they go through kills.

The dealer test currently checks far, at x = 9, only after the second round, the one that clears DOCTORHEALTH and MISTRESSLOVING. But the first round and the stop round also act inside the ±8 box. So far should also keep both cards after the start round and after the stop round, which strips near's remaining cards. I add those two assertions and extend the comment to say far keeps its cards throughout. I do not assert anything about the dealer's own inventory after the stop round. The dealer stands at x = 0, inside its own box, and nothing in the suite says whether stop spares it.

The null-input test ignores a null target and a null source separately. I add the call with both null, which the same guard should absorb, and update its comment to say so.

The class header comment lists what the tests cover. I extend it to mention what ends when the timed cards expire. The ticks helper's comment stays true as it stands. Queued work from earlier tests may still be pending on the static bus, but it acts on those tests' own players, so it does not disturb the new ones.

No existing assertion is removed or weakened. The mistress and doctor tests keep their own checks, and the new tests sit next to them.

@@ -3,8 +3,8 @@
  * players on a shared level. Helpers build players holding given cards from slot 0, mark sources
  * as sneaking, use the main-hand item, count cards per item and post end-phase server ticks to run
  * queued work. Tests cover registration and the creative tab, the particle factory, the dealt
- * decks and dealer cycle, each role card's effect, the MISTRESSLOVING block and several no-op
- * cases.
+ * decks and dealer cycle, each role card's effect, the MISTRESSLOVING block, what ends when the
+ * timed DOCTORHEALTH and MISTRESSLOVING cards expire, and several no-op cases.
  */
 package net.mcreator.mafiamod;
 
@@ -104,6 +104,14 @@
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	/**
+	 * Right-clicks target with a fresh sneaking source holding only card, so no cooldown or
+	 * message left on an earlier source can decide whether the click acts.
+	 */
+	void strike(RegistryObject<Item> card, Player target) {
+		MafiaHost.rightClick(source(card), target);
 	}
 
 	@Test
@@ -161,13 +169,15 @@
 	void dealer() {
 		// near at x = 7 falls inside the ±8 box the dealer procedures search and far at x = 9 does
 		// not. The first pair gives the dealer a MAFIACOL, the second clears only near's
-		// DOCTORHEALTH and MISTRESSLOVING, and the third strips near's remaining cards.
+		// DOCTORHEALTH and MISTRESSLOVING, and the third strips near's remaining cards. far,
+		// outside the box, keeps its cards through all three.
 		Player dealer = player(DEALERCARD), near = player(DOCTORHEALTH, MISTRESSLOVING, MAFIACORD, PEACEFUL), far = player(DOCTORHEALTH, MISTRESSLOVING);
 		near.x = 7;
 		far.x = 9;
 		use(dealer, true);
 		use(dealer, false);
 		assertEquals(cards(DEALERCARD, MAFIACOL), cards(dealer));
+		assertEquals(cards(DOCTORHEALTH, MISTRESSLOVING), cards(far));
 		use(dealer, true);
 		use(dealer, false);
 		assertEquals(cards(MAFIACORD, PEACEFUL), cards(near));
@@ -175,6 +185,7 @@
 		use(dealer, true);
 		use(dealer, false);
 		assertEquals(cards(), cards(near));
+		assertEquals(cards(DOCTORHEALTH, MISTRESSLOVING), cards(far));
 		use(dealer, true);
 		assertEquals(List.of("§a§lstart", "§a§lstart", "§6§lround", "§6§lround", "§4§lstop", "§4§lstop", "§lnone"), dealer.messages);
 	}
@@ -192,6 +203,12 @@
 		MafiaHost.rightClick(killer, doctored);
 		assertEquals(20, doctored.health);
 		assertEquals(List.of("none"), killer.messages);
+		// A fresh target at the default 20 health takes the same hit and is expected at 0, as the
+		// commissioner's citizen is, rather than below it.
+		Player plain = player();
+		strike(card, plain);
+		assertEquals(0, plain.health);
+		assertEquals(damage, plain.lastDamage.type().msgId());
 	}
 
 	@Test
@@ -215,6 +232,33 @@
 		assertEquals(cards(DOCTORHEALTH), cards(target));
 		ticks(1);
 		assertEquals(cards(), cards(target));
+	}
+
+	@Test
+	void doctorProtectionEndsWithItsCard() {
+		// For both killing cards, a target holding the doctor's DOCTORHEALTH keeps its 20 health
+		// against hits right after the heal, after 2000 ticks and on tick 4099; once tick 4100 has
+		// removed the card, a hit on it at 30 health lands the usual 22 points. Every hit comes
+		// from a fresh source, so an earlier cooldown cannot be what stops it.
+		for (RegistryObject<Item> card : List.of(MAFIACORD, MANIACCARD)) {
+			Player target = player();
+			MafiaHost.rightClick(source(DOCTORCARD), target);
+			strike(card, target);
+			assertEquals(20, target.health);
+			ticks(2000);
+			strike(card, target);
+			assertEquals(20, target.health);
+			ticks(2099);
+			strike(card, target);
+			assertEquals(20, target.health);
+			assertEquals(cards(DOCTORHEALTH), cards(target));
+			ticks(1);
+			assertEquals(cards(), cards(target));
+			target.health = 30;
+			strike(card, target);
+			assertEquals(8, target.health);
+			assertEquals(card == MAFIACORD ? "mafiadamage" : "maniacdamage", target.lastDamage.type().msgId());
+		}
 	}
 
 	@Test
@@ -230,6 +274,50 @@
 		assertEquals(20, victim.health);
 		ticks(4100);
 		assertEquals(cards(MAFIACORD), cards(target));
+	}
+
+	@Test
+	void mistressBlockEndsWithItsCard() {
+		// Both targets are loved in the same test, so their cards share one deadline. early tries
+		// on tick 4099 and is still blocked; late never clicks while loved, waits for tick 4100 to
+		// remove MISTRESSLOVING, and then lands the usual hit and gets the 410-tick cooldown.
+		Player early = player(MAFIACORD), late = player(MAFIACORD), victim = player();
+		MafiaHost.rightClick(source(MISTRESSCARD), early);
+		MafiaHost.rightClick(source(MISTRESSCARD), late);
+		ticks(4099);
+		early.sneaking = true;
+		MafiaHost.rightClick(early, victim);
+		assertEquals(20, victim.health);
+		assertEquals(cards(MAFIACORD, MISTRESSLOVING), cards(late));
+		ticks(1);
+		assertEquals(cards(MAFIACORD), cards(late));
+		victim.health = 30;
+		late.sneaking = true;
+		MafiaHost.rightClick(late, victim);
+		assertEquals(8, victim.health);
+		assertEquals("mafiadamage", victim.lastDamage.type().msgId());
+		assertEquals(410, late.cooldowns.ticks.get(MAFIACORD.get()));
+	}
+
+	@Test
+	void expiriesCountFromEachClick() {
+		// doctored is healed 100 ticks before loved is visited, so tick 4100 ends only doctored's
+		// card and loved keeps MISTRESSLOVING until tick 4200. Only the timed card goes; the role
+		// cards each target already held stay.
+		Player doctored = player(PEACEFUL, MANIACCARD), loved = player(MAFIACORD);
+		MafiaHost.rightClick(source(DOCTORCARD), doctored);
+		ticks(100);
+		MafiaHost.rightClick(source(MISTRESSCARD), loved);
+		assertEquals(cards(PEACEFUL, MANIACCARD, DOCTORHEALTH), cards(doctored));
+		assertEquals(cards(MAFIACORD, MISTRESSLOVING), cards(loved));
+		ticks(4000);
+		assertEquals(cards(PEACEFUL, MANIACCARD), cards(doctored));
+		assertEquals(cards(MAFIACORD, MISTRESSLOVING), cards(loved));
+		ticks(99);
+		assertEquals(cards(MAFIACORD, MISTRESSLOVING), cards(loved));
+		ticks(1);
+		assertEquals(cards(MAFIACORD), cards(loved));
+		assertEquals(cards(PEACEFUL, MANIACCARD), cards(doctored));
 	}
 
 	@Test
@@ -319,11 +407,12 @@
 
 	@Test
 	void missingTargetOrSourceDoesNothing() {
-		// CarduseProcedure must ignore a null target or a null source without throwing or changing
-		// anything.
+		// CarduseProcedure must ignore a null target, a null source or both without throwing or
+		// changing anything.
 		Player mafia = source(MAFIACORD), target = player();
 		CarduseProcedure.execute(level, null, mafia);
 		CarduseProcedure.execute(level, target, null);
+		CarduseProcedure.execute(level, null, null);
 		assertEquals(20, target.health);
 		assertEquals(List.of(), mafia.messages);
 	}
